When the connection drops for a moment, every request that is in flight fails for good at once. The channel line-up falls back to a reset, a picture stays empty and a document shows its error, even though sending the same question again a few seconds later would very likely succeed. The backend should quietly try again, a bounded number of times and with growing pauses, for requests that only ask the server something. Requests the server may already have acted on must still fail at once. Other requests must not be held up while one waits for its next try.

Today the request thread takes the oldest request from the queue, calls exchange once and posts whatever comes out to the worker. Any exception, whether the transport failed or the server refused, becomes request.error and the listener gets its failure callback at once. exchange(request) already tries the secondary transport when the primary throws an IOException and fallbackMode is non-zero. But once that chain has failed, nothing more happens. On a phone the typical failure is a short loss of coverage, so one attempt per request is fragile. Several of the failure paths for read-only requests are dead ends: a failed ZONES, SERVICE or ROAMING request is not answered at all, and images come back as null.

The fix belongs in this class. It owns the queue and the thread, and it is the only place that knows which request types are safe to repeat. Putting a retry in each listener would repeat the same logic in the app, the schedule, the image cache and the event bus. It would also send the repeats through the front door again, where ordering and cancellation are harder to keep right.

I do not want to retry inside exchange with a sleep. The request thread sends one request at a time. A sleeping retry would hold up everything queued behind it, including a confirmPlatformRequest the user is staring at. Instead, a failed request goes back into the queue carrying a time before which it may not be sent. The thread picks the first queued request whose time has come. If none is ready, it waits on the queue monitor for the shortest remaining delay. If nothing is delayed, it waits with no limit, as it does today. An add or start still calls notify, so a new request wakes the thread early and is served while the delayed one keeps waiting.

Two fields go on Request: attempts, the number of repeats so far, and due, the earliest send time, which is 0 for a fresh request. Since 0 is always in the past, new requests behave exactly as now and go out in queue order. Two constants set the policy. MAX_ATTEMPTS is 3 sends in all. RETRY_DELAY is 2000 milliseconds before the first repeat, shifted left by the number of repeats already made, so the pauses are 2000 and then 4000 ms. That is short enough that a user looking at a spinner still gets an answer, and long enough to ride out a brief dropout.

Which failures count matters. Only an IOException means the transports could not deliver. A ServerException means the server answered with an error code, and asking again would get the same answer, so it is never repeated. Any other exception, such as a bad cast while reading a reply, is not a delivery problem either. I catch ServerException before IOException. That stays correct whether or not ServerException happens to extend IOException, and the existing catch of Exception stays last for everything else. Because exchange(request) wraps the primary and secondary attempt together, one attempt here means the whole fallback chain. A repeat tries the primary again first, which is what I want after a dropout.

Which types count matters even more. SUBSCRIBE and UNSUBSCRIBE change the user's subscription by SMS, and an IOException can come after the server has already acted. Repeating them could subscribe twice, so they keep failing at once, exactly as today. STATS is similar: EventBus gets the error through onSent and probably keeps or re-sends the events itself, so a repeat here could upload them twice. CONFIRM is read-only, but the user is waiting on it and a decline is already its designed answer to a failure, so it is not repeated either. Everything else only asks the server for data and is safe to repeat. A small static isRetriable(int) switch states this in one place, with a comment saying why each excluded type is excluded.

Cancellation has to keep working. A request waiting for its repeat is simply in the queue. close() still marks it cancelled and clears the queue, and cancelRequests still finds it there and drops it. A request whose exchange fails while close or cancelRequests runs has already been marked through current. So the requeue checks cancelled under the queue lock and posts the request instead, where its run() returns without a callback, as today. When a request is put back, its error is cleared, so a later success posts a clean reply. A request that is not put back is posted with the last error unchanged.

The wait loop changes shape. Before, it waited while the thread was still current and either not started or the queue was empty, and then it returned if the thread had been replaced. Now each pass first returns if the thread is no longer current, then scans for a ready request only when started is true. The wait value stays 0 when nothing is delayed or not started, and queue.wait(0) blocks until notify, which matches the old behaviour. The remaining delay is always positive in the branch that computes it, because it is only computed when due is later than now.

Take an image request where the primary fails and no secondary is configured. Today request.error is the IOException and onImage(id, null) runs at once. With the new lines, attempts becomes 1 and due is now plus 2000. Other queued requests go out in the meantime, and after two seconds the image is sent again. If that succeeds, onImage gets the bytes. If all three sends fail, the third failure sees attempts + 1 equal to 3, which is not below MAX_ATTEMPTS. The request is then posted with the third IOException and onImage gets null, about six seconds after the first failure.

Now take subscribeBySms with the same transport failure. isRetriable(SUBSCRIBE) is false, so again stays false and onSubscriptionError runs at once, as now. A server error on requestChannels is a ServerException, so again is never set and onReset runs immediately, also as now.

One change callers can notice: a request that is being retried goes to the back of the queue. Answers can therefore arrive in a different order from the requests, for example two document loads where the first one needed a second try. The listeners are probably keyed by the request object or state they get back, not by order, but the class comment should say that answers after a repeat may come later. Failures of repeatable requests also now take a few seconds to surface instead of arriving at once.

The class comment, the run comment, and the close and cancelRequests comments should mention the waiting repeats. I add no public API. The public constructors, setters and request methods keep their signatures, and the fields written into each request are untouched, so the server sees the same bodies, just possibly more than once for read-only types.

A test should pin down several things. A transport that throws IOException twice and then succeeds gives the listener the reply after three sends. A transport that always throws gives exactly three sends and then the failure callback. SUBSCRIBE, UNSUBSCRIBE, STATS and CONFIRM are sent once. A ServerException is never repeated. A request queued behind a delayed one is sent before the delay runs out. cancelRequests or close during the pause prevents both the repeat and the callback.

@@ -10,6 +10,9 @@
  * The guide's server. Requests wait in a queue; one thread of the backend sends them in order
  * over the primary transport (and, with a fallback mode, over the secondary one when the primary
  * cannot deliver) and hands each reply or error to its listener on the EffectHandle worker.
+ * A request that only asks the server something and that the transports cannot deliver is sent
+ * again a few times, after growing pauses, before its listener hears of the failure; other
+ * requests go out in the meantime, so answers after such a repeat may come later than others.
  * <p>
  * A request is a {@code <request>} element with the fields type, version (from the transport),
  * applicationId, userId and the request's own fields; a reply is one element that the Reader reads
@@ -32,6 +35,12 @@
     private static final int STATS = 12;
     private static final int IMAGE = 13;
 
+    /** How often in all a request that may be repeated is sent before its failure is reported */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the first repeat of a request, in milliseconds; it doubles with each one */
+    private static final long RETRY_DELAY = 2000;
+
     /** The request types as the server knows them, by the numbers above */
     private static final String[] TYPES = {"channels", "subscriptions", "channelInfo", "manageItems", "subscribe",
             "unsubscribe", "document", "zones", "confirm", "roaming", "service",
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Stops the request thread. Queued requests are dropped and a reply on its way is not
-     * delivered.
+     * Stops the request thread. Queued requests, also those waiting to be sent again, are dropped
+     * and a reply on its way is not delivered.
      */
     public final void close() {
         synchronized (queue) {
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Drops the listener's queued requests and the replies not yet delivered to it: all of them
-     * for a null state, otherwise those made with this state.
+     * Drops the listener's queued requests (also those waiting to be sent again) and the replies
+     * not yet delivered to it: all of them for a null state, otherwise those made with this state.
      */
     public final void cancelRequests(Object listener, Object state) {
         synchronized (queue) {
@@ -253,34 +262,84 @@
     }
 
     /**
-     * The request thread: sends one request at a time and posts its answer to the worker.
+     * The request thread: sends one request at a time and posts its answer to the worker. A
+     * request that the transports cannot deliver and that may be repeated goes back into the
+     * queue with a pause before it is sent again; other requests are sent in the meantime.
      */
     public void run() {
         while (true) {
             Request request;
             synchronized (queue) {
-                while (thread == Thread.currentThread() && (!started || queue.isEmpty())) {
+                while (true) {
+                    if (thread != Thread.currentThread()) {
+                        return;
+                    }
+                    request = null;
+                    long wait = 0;
+                    if (started) {
+                        long now = System.currentTimeMillis();
+                        for (int i = 0; i < queue.size(); i++) {
+                            Request queued = (Request) queue.elementAt(i);
+                            if (queued.due <= now) {
+                                request = queued;
+                                queue.removeElementAt(i);
+                                break;
+                            }
+                            if (wait == 0 || queued.due - now < wait) {
+                                wait = queued.due - now;
+                            }
+                        }
+                    }
+                    if (request != null) {
+                        break;
+                    }
                     try {
-                        queue.wait();
+                        queue.wait(wait);
                     } catch (InterruptedException e) {
                     }
                 }
-                if (thread != Thread.currentThread()) {
-                    return;
-                }
-                request = (Request) queue.elementAt(0);
-                queue.removeElementAt(0);
                 current = request;
             }
+            boolean again = false;
             try {
                 request.reply = exchange(request);
+            } catch (ServerException e) {
+                request.error = e;
+            } catch (IOException e) {
+                request.error = e;
+                again = request.attempts + 1 < MAX_ATTEMPTS && isRetriable(request.type);
             } catch (Exception e) {
                 request.error = e;
             }
             synchronized (queue) {
                 current = null;
+                if (again && !request.cancelled) {
+                    request.attempts++;
+                    request.error = null;
+                    request.due = System.currentTimeMillis() + (RETRY_DELAY << (request.attempts - 1));
+                    queue.addElement(request);
+                    continue;
+                }
             }
             EffectHandle.post(request);
+        }
+    }
+
+    /**
+     * Whether a request may be sent again after the transports failed to deliver it: those that
+     * only ask the server something. Subscribing, unsubscribing and uploading statistics are not
+     * repeated, since the server may have acted on the first send; a platform request is answered
+     * at once because the user is waiting for it.
+     */
+    private static boolean isRetriable(int type) {
+        switch (type) {
+            case SUBSCRIBE:
+            case UNSUBSCRIBE:
+            case STATS:
+            case CONFIRM:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -399,6 +458,10 @@
         boolean cancelled;
         Object reply;
         Exception error;
+        /** How often the request was put back after a failed delivery */
+        int attempts;
+        /** The time (System.currentTimeMillis) from which it may be sent; 0 sends it at once */
+        long due;
 
         Request(int type, Object args, Object listener, Object state) {
             this.type = type;
